The like icon and count in the comment header are worked out by two separate pieces of code, once when the header is filled and once after a like succeeds, and the two choose the icon by opposite tests. Have one set of display rules serve both moments, so they cannot drift apart. What the user sees for liked and unliked comments must stay the same.

The like view is drawn twice in this class. After a successful like, the code flips the liked value, adjusts the count, then picks a drawable, sets its bounds, attaches it to likeView and writes the count or an empty string. The code that fills the header performs the same steps on its bean. The one real difference is the test for the icon: the header asks whether getLiked() is 1 and takes the liked icon, while the success path asks whether likeStatus, the value before the toggle, is 1 and takes the plain icon. Both are right, but each needs a comment to explain why it reads backwards from the other, and any change to the icon or the count format has to be made in both.

By the time the success path picks its drawable, setLiked and setLikeCount have already run, so the bean holds the new state. That means the old value is not needed for drawing at all. I can move the drawing into one private method, bindLikeState, that takes the bean and reads only its current state, and call it from both places. I prefer passing the bean to reading the firstLevelReply field, because the header code already works on its own parameter and should not start to depend on when the field is assigned. Calling the whole header binding again after a like would also remove the duplication, but it would redo the content text and other views for a change that touches only one of them.

Take a comment with liked 0 and count 3. After the like succeeds the bean holds 1 and 4. Today likeStatus is 0, so the liked icon is chosen and the text is the formatted 4; with the shared method getLiked() is 1, which gives the same icon and the same text. Going the other way, liked 1 and count 1 become 0 and 0: the present code sees likeStatus 1 and uses the plain icon with empty text, and the shared method sees getLiked() 0 and does the same.

The two tests agree only because liked is either 0 or 1. A value such as 2 would become -1 after the toggle, where today's success path shows the liked icon and the shared method would show the plain one. Since the toggle itself is written as 1 - likeStatus, it already assumes those two values, so I accept that. The order matters too: the call has to come after both setters, or the view would show the old state. The toast still depends on likeStatus, so that variable stays in use.

A test should pin the icon and text for both toggle directions, including the drop to a zero count, and check that binding a header with the resulting bean gives the same display. The method is private and no public signature changes, so the code that launches this activity by its class is unaffected.

@@ -274,16 +274,22 @@
         showToast(likeStatus == 1 ? "取消点赞" : "点赞成功");
         firstLevelReply.setLiked(1 - likeStatus);
         firstLevelReply.setLikeCount(likeStatus == 1 ? firstLevelReply.getLikeCount() - 1 : firstLevelReply.getLikeCount() + 1);
-        // The icon follows the new state: when the old state was 1 the comment is now unliked, so
-        // the plain icon is used.
-        Drawable drawable = getResources().getDrawable(likeStatus == 1 ? R.mipmap.comment_icon_like : R.mipmap.comment_icon_liked);
+        bindLikeState(firstLevelReply);
+    }
+
+    /**
+     * Shows the like icon and count for the bean's current state. After a toggle, the bean has to
+     * be updated before this is called.
+     */
+    private void bindLikeState(FirstLevelReplyListBean reply) {
+        Drawable drawable = getResources().getDrawable(reply.getLiked() == 1 ? R.mipmap.comment_icon_liked : R.mipmap.comment_icon_like);
         // setCompoundDrawables draws only drawables whose bounds are already set, so the bounds
         // come from the drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         likeView.setCompoundDrawables(drawable, null, null, null);
         // A zero count shows only the icon, not "0".
-        if (firstLevelReply.getLikeCount() > 0) {
-            likeView.setText(NumberFormatUtils.formatCount(firstLevelReply.getLikeCount()));
+        if (reply.getLikeCount() > 0) {
+            likeView.setText(NumberFormatUtils.formatCount(reply.getLikeCount()));
         } else {
             likeView.setText("");
         }
@@ -808,16 +814,7 @@
         }
         nickNameView.setText(firstLevelReplyListBean.getRepayUserName());
         timeView.setText(firstLevelReplyListBean.getShowTime());
-        // The icon follows the current state here, unlike onLikeSuccess, which picks it from the
-        // state before the toggle.
-        Drawable likeDrawable = getResources().getDrawable(firstLevelReplyListBean.getLiked() == 1 ? R.mipmap.comment_icon_liked : R.mipmap.comment_icon_like);
-        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-        likeView.setCompoundDrawables(likeDrawable, null, null, null);
-        if (firstLevelReplyListBean.getLikeCount() > 0) {
-            likeView.setText(NumberFormatUtils.formatCount(firstLevelReplyListBean.getLikeCount()));
-        } else {
-            likeView.setText("");
-        }
+        bindLikeState(firstLevelReplyListBean);
         contentView.setText(EmojiUtils.toSpannable(getResources(), firstLevelReplyListBean.getContent(), (int) contentView.getTextSize()));
         if (!TextUtils.isEmpty(firstLevelReplyListBean.getCommentImageUrl())) {
             GlideImageLoader.loadSmart(this, firstLevelReplyListBean.getCommentImageUrl(), commentImageView, 0, 0);
